The agreement tip text fails with confusing errors when its inputs are not as expected. If the source text lacks the %s placeholder, or an agreement arrives without a type, it fails with an index error or a NullPointerException that says nothing about the cause. A format string the formatter rejects fails the same way. Each case should fail with a clear message naming the text or the agreement at fault.

`buildAgreementText` makes three assumptions. It assumes `source` holds a %s, and takes the first one as the start of the links. It assumes every agreement has a non-null `getAgreementType()`. It assumes `String.format(source, names)` accepts the text. None of these is checked.

When an assumption fails, the error surfaces far from its cause. Take the source "Read the agreements" and one agreement of type "Privacy". `start` is -1, and `String.format` returns the text unchanged. `end` becomes -1 + 7 + 2 = 8, and the first `setSpan(..., -1, 8, ...)` throws an index error from `SpannableStringBuilder`. That error mentions span bounds, not the missing placeholder.

A null type is inconsistent. The first loop appends it through `StringBuilder`, so the text reads "《null》". The second loop then calls `length()` on the same null and throws a bare NullPointerException. A source such as "%s %d" makes `String.format` throw a missing-argument error. That error names the specifier but not the text it came from, and these texts are probably localised resources where the culprit is hard to find.

I considered degrading quietly instead: returning the plain text without links when the placeholder is missing, or skipping agreements without a type. That would hide a broken translation or a bad server record. The user would then see a tip with no working links, or with an agreement missing, and nobody would notice. I prefer to fail at the point where the bad input is known, with a message that names it.

Each failure becomes an `IllegalArgumentException`:
- the missing-placeholder message quotes the source;
- the null-type message gives the agreement's `getId()`;
- a rejected format is rewrapped with the source quoted and the original error kept as the cause.

The formatter's exceptions already extend `IllegalArgumentException`, so catching that type needs no new import. The exception type changes for the first two cases, from an index error and a NullPointerException. A caller would notice this only if it caught those types. The tip callback passes the result straight to `setText` and probably catches nothing, so the app still fails in these cases, now with a useful message. I will mention the failures in the Javadoc.

The valid path is unchanged. With "Read %s" and types "Privacy" and "Terms":
- `start` is 5 and the text is "Read 《Privacy》|《Terms》";
- the first span covers 5 to 14;
- the second span covers 15 to 22.

An empty type is not rejected. It gives "《》" and a two-character span, which still works, so I leave it alone. A null `source` still fails in `indexOf`, as before.

Tests should pin down four things:
- a source without %s throws `IllegalArgumentException` whose message contains the source;
- an agreement with a null type throws with its id in the message;
- "%s %d" throws with the source in the message and a cause attached;
- the "Read %s" case keeps its current span offsets.

@@ -108,17 +108,36 @@
     /**
      * The source text with its %s replaced by the agreements' names, 《A》|《B》, each name a link
      * to the agreement's text.
+     *
+     * @throws IllegalArgumentException if the source text has no %s or is not a valid format,
+     *                                  or if an agreement has no type to show as its name
      */
     public static SpannableStringBuilder buildAgreementText(Context context, String source, List<Agreement> agreements) {
         int start = source.indexOf("%s");
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "Agreement text has no %s placeholder for the agreement names: \"" + source + "\"");
+        }
         StringBuilder names = new StringBuilder();
         for (Agreement agreement : agreements) {
+            String type = agreement.getAgreementType();
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "Agreement " + agreement.getId() + " has no agreement type to show as its name");
+            }
             if (names.length() > 0) {
                 names.append("|");
             }
-            names.append("《").append(agreement.getAgreementType()).append("》");
+            names.append("《").append(type).append("》");
         }
-        SpannableStringBuilder text = new SpannableStringBuilder(String.format(source, names));
+        String formatted;
+        try {
+            formatted = String.format(source, names);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Agreement text is not a valid format string: \"" + source + "\"", e);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(formatted);
         for (Agreement agreement : agreements) {
             int end = start + agreement.getAgreementType().length() + 2;
             text.setSpan(new TextClickSpan() {
